The live header's click handler spells out the same "open the live preview screen" steps separately for types 0, 1 and 2, so any change to that screen's route or data has to be made three times and can easily drift. The preview behaviour should be stated once, and the live-on branch should carry no needless boilerplate. What each click opens and sends must stay exactly as it is.

onClick switches on type, and the bodies for 0, 1 and 2 are the same statements: make a Bundle, copy this.owner into a local, store livePreviewList under the key "livePreviewList", and navigate to "/news/activity/LivePreviewActivity". The only thing that sets them apart is that the first carries the comment about the raw ArrayList cast, so someone reading case 1 or 2 gets no warning that the same ClassCastException can happen there. A changed route or an extra bundle entry has to be repeated three times, and missing one would make one preview area behave differently from the others with no compiler complaint.

Stacking the three labels over one body is the smallest cure. I prefer it to mapping everything except 3 to the preview screen, because the default branch takes any value other than 0, 1 and 2, and that has to remain so. I also don't want to merge the type codes themselves: the header constructs this listener with 0, 1, 2 and 3 for four different views, and those calls should keep working untouched. A helper method for the preview navigation would still leave three cases calling it, which is more structure than the problem needs.

With the copies gone, the remaining two branches both start by creating an empty Bundle, so I can create it once ahead of the switch. Every path through the switch uses it, so no click allocates anything it did not allocate before. The long-named local only shortens access to owner, and reading owner.livePreviewList, owner.channel and owner.liveOnList directly says the same thing in fewer words. The fields are still read inside onClick, so a click picks up whatever the header holds at that moment and not what it held when the listener was created.

Take type 1 with an ArrayList of two previews. Today it enters its own case, puts that list under "livePreviewList" and opens the preview route; afterwards it enters the shared body and does precisely that. Type 3 reaches default both before and after, sending "channel" and "liveOnList" to "/news/activity/LiveOnListActivity". If livePreviewList were a LinkedList, the cast would throw ClassCastException before navigation in either form, while a null list passes the cast and is stored as null. I leave the cast alone, since softening it would be a change in behaviour, and its comment now covers all three preview types. The comment above default speaks of preview branches in the plural, so it has to become singular.

A test worth having would click with each of 0, 1 and 2 and check that the route and the single bundle key are the same, then click with 3 and with some unassigned value such as 7 and check that both go to the live-on route with both keys. The return at the end of the shared body deserves that attention most: without it a preview click would run on into default and open a second screen.

@@ -24,40 +24,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Bundle bundle = new Bundle();
         switch (type) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                LiveFragmentRecycleViewHeader liveFragmentRecycleViewHeader = this.owner;
+            case 0:
+            case 1:
+            case 2:
                 // The raw ArrayList cast requires the field to hold an ArrayList; any other List
                 // type throws ClassCastException here.
-                bundle.putParcelableArrayList("livePreviewList", (ArrayList) liveFragmentRecycleViewHeader.livePreviewList);
+                bundle.putParcelableArrayList("livePreviewList", (ArrayList) owner.livePreviewList);
                 ARouterUtils.navigate(null, bundle, "/news/activity/LivePreviewActivity");
                 return;
-            }
-            case 1: {
-                Bundle bundle = new Bundle();
-                LiveFragmentRecycleViewHeader liveFragmentRecycleViewHeader = this.owner;
-                bundle.putParcelableArrayList("livePreviewList", (ArrayList) liveFragmentRecycleViewHeader.livePreviewList);
-                ARouterUtils.navigate(null, bundle, "/news/activity/LivePreviewActivity");
-                return;
-            }
-            case 2: {
-                Bundle bundle = new Bundle();
-                LiveFragmentRecycleViewHeader liveFragmentRecycleViewHeader = this.owner;
-                bundle.putParcelableArrayList("livePreviewList", (ArrayList) liveFragmentRecycleViewHeader.livePreviewList);
-                ARouterUtils.navigate(null, bundle, "/news/activity/LivePreviewActivity");
-                return;
-            }
-            // Unlike the preview branches, this one also sends the header's channel, so the list
+            // Unlike the preview branch, this one also sends the header's channel, so the list
             // screen gets the channel along with liveOnList.
-            default: {
-                Bundle bundle = new Bundle();
-                LiveFragmentRecycleViewHeader liveFragmentRecycleViewHeader = this.owner;
-                bundle.putParcelable("channel", liveFragmentRecycleViewHeader.channel);
-                bundle.putParcelableArrayList("liveOnList", (ArrayList) liveFragmentRecycleViewHeader.liveOnList);
+            default:
+                bundle.putParcelable("channel", owner.channel);
+                bundle.putParcelableArrayList("liveOnList", (ArrayList) owner.liveOnList);
                 ARouterUtils.navigate(null, bundle, "/news/activity/LiveOnListActivity");
                 return;
-            }
         }
     }
 }
